When a request on the tariff screen fails, for example because the connection drops, nothing handles the exception: it leaves the coroutine and can take the whole app down. A failure while loading subscription info also means that the sales manager is never requested. Please make this screen survive failed requests. The user should be told that loading failed and be able to try again without leaving the screen, and a failed request after tapping a card should be reported too. One failed load must not prevent the others, and the cause should remain available for diagnosis. Successful loads should behave as they do now.

The screen starts its requests from bare `lifecycleScope.launch` blocks. On opening, one coroutine calls `viewModel.getSubscriptionInfo()` and then `viewModel.getSalesManager()`. Each `subscriptionInfo` emission starts another coroutine for `getUserSubscriptionsDetails()`, and a card tap starts one for `getVerificationInfo`. None of these blocks has a `try`, and `lifecycleScope` has no exception handler of its own. Any exception that one of these calls lets through therefore reaches the thread's default handler, which on Android ends the process.

The first block has a second weakness. Its two calls are consecutive statements, so an exception from the first means that the second never runs. Nothing in those lines makes the sales manager request depend on the subscription info, so losing both to one failure is an accident of ordering. I want to keep the order, because a successful opening should look the same as today, but each call needs to succeed or fail by itself.

Whether the view model already catches some failures still has to be checked. If it swallows everything, the new handling stays idle and harmless. If it starts its own coroutine and returns at once, a failure there never arrives here and has to be handled there. The calls sit inside `launch`, so they are probably suspending functions whose exceptions do come back to the fragment, and that is the case I design for.

The simplest fix would be a `CoroutineExceptionHandler` passed to each `launch`. It would prevent the crash, but it runs only after the coroutine has already failed, so `getSalesManager()` would still be skipped, and the handler would not know which request to repeat. Catching around each individual load solves both problems. I therefore put the loads in a list and let `runLoads` go through them in order within one coroutine, with a `try` inside the loop.

A failed load goes into `failedLoads`, and `showLoadFailure` shows a `Snackbar` with a retry action. I keep the failed loads in one list instead of giving each message its own retry closure, because only one `Snackbar` is visible at a time. If the sales manager request and the details request both fail, the second message replaces the first, and a closure tied to the first would be lost with it. With the shared list, whichever message is visible repeats everything outstanding. The action copies the list and clears it before starting, so a load that fails again is recorded once by the new attempt.

Take an opening where `getSubscriptionInfo()` throws an `IOException` and `getSalesManager()` would succeed. Under the present lines, the exception leaves the coroutine, `getSalesManager()` is never called, and the app most likely crashes. Under the new lines, the exception is logged, `failedLoads` holds one entry, the message appears, and `getSalesManager()` still runs. Pressing retry then calls only `getSubscriptionInfo()`, because that is the only entry in the list. If it succeeds, the `subscriptionInfo` observer starts the details load as it would on a normal opening.

The card tap needs different treatment. Suppose the user taps a tariff whose `shortName` is "M" and the request fails. An offered retry would remain on screen while the user taps another tariff, which overwrites `viewModel.tariffToUpdate`. Pressing retry after that would request verification for "M" while the stored tariff is the other one. So this failure gets only a short `Toast` asking the user to tap again, since a new tap stores the tariff and sends the matching short name together. A `Toast` also leaves a pending retry message for the loads in place, whereas a second `Snackbar` would replace it.

Catching `Exception` in a coroutine also catches cancellation, which must not be reported as a failed load. Rethrowing every `CancellationException` is the usual answer, but a timeout from `withTimeout` is a subclass of it, so a timed-out request would end silently and take the remaining loads with it. I call `ensureActive()` first in the `catch` instead. If the fragment's scope has been cancelled, it throws and the coroutine ends. If the scope is still active, the exception belongs to the request and is handled as a failure.

The view can disappear before the fragment does, because `lifecycleScope` follows the fragment and not its view. A failure that arrives when `view` is null is only logged, since there is no screen to put the message on, and `onViewCreated` starts both opening loads again when the view returns. An indefinite message must not outlive the screen either, so `onDestroyView` dismisses it and clears `failedLoads`. I attach the message to the activity's content view, which is always a valid parent for a `Snackbar`.

Turning a crash into a message carries the risk of hiding programming errors. If the view model sets its `LiveData` directly during a request, observers may run inside that call, and an exception from one of them would then look like a failed load. For that reason both `catch` blocks log the exception with its stack trace, so the cause can still be found. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

The message texts are constants in the class, because new entries in the string resources would lie outside this change. That is a compromise: if the app is translated, they should move to the resources later. Nothing changes for callers. Several other fragments construct this one without constructor arguments, and the subscription update screen compares against `WayToUpgrade` actions; neither the constructor nor that enum is affected.

A test should use a view model whose `getSubscriptionInfo()` throws once. It should check that `getSalesManager()` is still called, that the message appears, and that retry calls `getSubscriptionInfo()` a second time without repeating `getSalesManager()`. Another case should make `getVerificationInfo` throw and check that the screen stays open and a second tap sends the request again. It is also worth covering a timeout, which must produce the message, and a fragment destroyed during a load, which must not. A run in which every request succeeds should show no message at all.

@@ -14,7 +14,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -23,10 +25,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.jalnotor.app.R
 import net.jalnotor.app.databinding.FragmentImproveTariffBinding
@@ -49,6 +53,12 @@
      */
     private var isProgrammaticScroll = false
 
+    /** Loads that ended with an exception and wait for the user to ask for another attempt. */
+    private val failedLoads = mutableListOf<suspend () -> Unit>()
+
+    /** The message offering that attempt, kept so onDestroyView can dismiss it. */
+    private var loadFailureBar: Snackbar? = null
+
     /**
      * Each action string is passed to UpdateSubscriptionFragment under
      * "upgradeDowngradeTariffKey".
@@ -66,11 +76,14 @@
         val initialPosition =
             arguments?.getInt("privateInitialPositionKey", 0) ?: 0
 
-        // Both loads run one after the other inside a single coroutine.
-        lifecycleScope.launch {
-            viewModel.getSubscriptionInfo()
-            viewModel.getSalesManager()
-        }
+        // Both loads run one after the other inside a single coroutine; a failure of the first
+        // does not hold back the second.
+        runLoads(
+            listOf<suspend () -> Unit>(
+                { viewModel.getSubscriptionInfo() },
+                { viewModel.getSalesManager() }
+            )
+        )
 
         val showcaseAdapter = ShowcaseAdapter()
 
@@ -165,7 +178,19 @@
             override fun onItemClick(item: TariffModel) {
                 viewModel.tariffToUpdate = item
                 lifecycleScope.launch {
-                    viewModel.getVerificationInfo(item?.shortName ?: "")
+                    // No retry action here: another card may be chosen while it is on screen, so
+                    // the user taps the card again instead.
+                    try {
+                        viewModel.getVerificationInfo(item?.shortName ?: "")
+                    } catch (e: Exception) {
+                        ensureActive()
+                        Log.w(LOG_TAG, "Verification info request failed", e)
+                        Toast.makeText(
+                            requireContext(),
+                            VERIFICATION_FAILURE_TEXT,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         })
@@ -234,9 +259,9 @@
 
         // Every new subscription info triggers a fresh details load.
         viewModel.subscriptionInfo.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                viewModel.getUserSubscriptionsDetails()
-            }
+            runLoads(
+                listOf<suspend () -> Unit>({ viewModel.getUserSubscriptionsDetails() })
+            )
 
         }
 
@@ -452,4 +477,52 @@
         else -> -1
     }
 
+    /**
+     * Runs the loads in order, each one regardless of whether an earlier one failed. ensureActive
+     * ends the coroutine if the fragment is gone, while a request's own timeout counts as a failure.
+     */
+    private fun runLoads(loads: List<suspend () -> Unit>) {
+        lifecycleScope.launch {
+            for (load in loads) {
+                try {
+                    load()
+                } catch (e: Exception) {
+                    ensureActive()
+                    Log.w(LOG_TAG, "Load failed", e)
+                    // Without a view there is nothing to report on; a new view loads again.
+                    if (view != null) {
+                        failedLoads.add(load)
+                        showLoadFailure()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Replaces any earlier message; its action repeats every load that has failed so far. */
+    private fun showLoadFailure() {
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        loadFailureBar = Snackbar.make(content, LOAD_FAILURE_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) {
+                val loads = failedLoads.toList()
+                failedLoads.clear()
+                runLoads(loads)
+            }
+        loadFailureBar?.show()
+    }
+
+    override fun onDestroyView() {
+        loadFailureBar?.dismiss()
+        loadFailureBar = null
+        failedLoads.clear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImproveTariff"
+        const val LOAD_FAILURE_TEXT = "Could not load the tariff information"
+        const val RETRY_TEXT = "Retry"
+        const val VERIFICATION_FAILURE_TEXT = "Could not select the tariff. Tap it to try again"
+    }
+
 }
